The clearing bill carries five clearing-export stamps: the flag, date, user, file name and file number. Today each one can only be set on its own. Nothing keeps them together, so a bill can end up flagged as exported with no file recorded. A second export can also silently overwrite the first, and undoing an export means remembering to blank every field by hand.

I want one operation that records an export completely and refuses a bill that is already exported. I also want one that withdraws an export cleanly, and a way to ask whether a bill was exported, and into which file. The single setters must keep working for loading stored rows.

The class holds one clearing plan bill. Alongside the amount and audit fields it has a group that says whether and where the bill went in a clearing export: clear_exp_flag (an int), clear_exp_date, clear_exp_user, exp_file_name and exp_file_num. Each of these has only a plain getter and setter. setClear_exp_flag writes the int and nothing else, and the setters for the file name and the user are just as bare.

The trouble is that these five values describe one event, but the class treats them as unrelated. A caller that records an export must make five separate calls and get all of them right. Nothing in the class notices if the flag is raised while the file name is still null. Nothing notices if a bill that already went into one export file is stamped again with a second file, losing the record of the first. Withdrawing an export, for example when a file is rejected and regenerated, means knowing which five fields to blank and blanking each one.

Compare setPlan_money and setBill_no. Those setters already keep related values in step: the amount pushes vou_money and is_busincrease, and the bill number pushes vou_no. The export stamps get no such care. What is missing is an operation at the level of the business event, "this bill went into clearing file X", rather than at the level of single columns.

I will add a pair of public int constants for the two flag states, CLEAR_EXP_NONE at 0 and CLEAR_EXP_DONE at 1. A fresh instance starts with clear_exp_flag at its default of 0, and nothing in the class sets it otherwise, so 0 as "not exported" matches the present starting state. That 1 means "exported" is probably how the rest of the program reads the column; the places that query it still have to be checked. Static finals take no part in serialization, so the explicit serialVersionUID and the stored form of instances are untouched.

The new markClearExported takes the user, the date, the file name and the file number. It checks before it writes anything. If the bill already counts as exported, it throws IllegalStateException with a message naming the bill number and the existing file name and number. If the file name or number is null or blank after trimming, it throws IllegalArgumentException. Only when all checks pass does it assign the four stamps and then set the flag to CLEAR_EXP_DONE. Because every check runs first, a refused call leaves every field exactly as it was.

I do not validate the user or the date. They are free strings everywhere else in the class, like print_user and confirm_date, and which format the date carries is the caller's concern.

The question "is it exported" is answered by isClearExported. It returns true for any flag that is not CLEAR_EXP_NONE, rather than only for CLEAR_EXP_DONE. Rows loaded through setClear_exp_flag may carry other non-zero values that the program probably uses, and treating those as "not exported" would let markClearExported stamp over a real export. Being lenient in the check and strict in what the class itself writes seems the safer pairing.

cancelClearExport withdraws an export. It resets the flag to CLEAR_EXP_NONE and sets the date, user, file name and file number to null. It returns whether the bill counted as exported before the call. I considered throwing when nothing was exported, the mirror image of markClearExported. I prefer the boolean because cancelling is the recovery path, and callers will often run it over a batch in which some bills never got as far as the export. I also chose to wipe the four strings even when the flag was already 0. A row loaded half-written, with a file name but no flag, should come out of a cancel clean, and the return value still reports truthfully that no export was in effect.

isClearExportedTo answers "did this bill go into this file" by comparing both the file name and the file number with what the bill holds. It returns false when the bill is not exported or when either argument is null. This is what a caller needs when matching bills against a clearing export file or its returned result, and it spares each caller from repeating the flag check before comparing strings.

I considered making setClear_exp_flag itself refuse a second export, or clear the stamps when given 0. That would change what existing callers get, and the setters are probably what the data layer uses to fill an instance from a stored row, where the five values arrive one by one in no guaranteed order. So the setters stay as they are. I will add doc comments to setClear_exp_flag and to the export file name getter saying that the single setters write one column only and that the new methods are the way to stamp or clear the event as a whole. The class header comment gets a matching sentence.

The existing callers build a bill by setting the bill number, id, plan amount and creation date, then call format and set a refund amount. None of that touches the export fields, so they compile and behave exactly as before. format, setPlan_money and the constructor are left alone, so vou_id, vou_money and is_busincrease come out the same.

Here is an example. Take a new bill with bill number "B1". Today, setting the flag to 1 and the file name to "F1" and then, later, the flag to 1 and the file name to "F2" succeeds without complaint and leaves "F2". No trace of F1 remains, and the file number, if never set, stays null. With the new methods, markClearExported("u1", "2026-12-16", "F1", "001") leaves the flag at 1, the date at "2026-12-16", the user at "u1", the file name at "F1" and the file number at "001". After that, isClearExportedTo("F1", "001") is true and isClearExportedTo("F2", "001") is false. A second markClearExported with "F2" throws IllegalStateException with the message "bill B1 already clear exported to F1 (001)" and the F1 stamps survive. cancelClearExport then returns true, leaving the flag at 0 and all four strings null. A second cancel returns false. After that, markClearExported with "F2" and "002" succeeds.

Another case: markClearExported("u1", "2026-12-16", "  ", "001") throws IllegalArgumentException about the empty file name, and the flag stays 0.

A test should pin down several things: the full stamping on success; the refusal of a second export, with the first stamps preserved; the refusal of a blank or null file name or number, with nothing written; that a loaded flag of some other non-zero value, say 2, counts as exported and blocks marking; the boolean results of cancelClearExport on an exported and an unexported bill; that cancel wipes leftover strings even when the flag was 0; and the false results of isClearExportedTo for a mismatched number and for null arguments.

@@ -5,7 +5,9 @@
  * those classes, setId, setBill_no, setCreate_date and setPlan_money each push their value into an
  * inherited FVoucherDTO field, and the constructor presets is_valid 1 and is_end 0. plan_money
  * starts as an exact zero built from the double 0.0 without its setter, so vou_money reflects it
- * only after setPlan_money or format.
+ * only after setPlan_money or format. The clearing export stamps are written as one event by
+ * markClearExported, which refuses a bill already exported, and wiped as one by cancelClearExport;
+ * the single setters remain for loading stored rows.
  */
 package gov.df.f_ebank.bean.domain;
 
@@ -26,6 +28,11 @@
 	 * changing it makes stored instances unreadable.
 	 */
 	private static final long serialVersionUID = 3366429821385603369L;
+
+	/**清算导出标志:未导出*/
+	public static final int CLEAR_EXP_NONE = 0;
+	/**清算导出标志:已导出*/
+	public static final int CLEAR_EXP_DONE = 1;
 	
 	/**系统编号--内码*/
 	private String id;
@@ -121,6 +128,10 @@
 		this.disp_order = disp_order;
 	}
 
+	/**
+	 * The file name and number name the clearing export this bill went into; markClearExported
+	 * stamps them together with the flag, date and user, and cancelClearExport clears them.
+	 */
 	public String getExp_file_name() {
 		return exp_file_name;
 	}
@@ -282,6 +293,30 @@
 		return this;
 	}
 	/**
+	 * Records that this bill went into a clearing export: stamps user, date, file name and file
+	 * number and sets clear_exp_flag to CLEAR_EXP_DONE. Refuses a bill that already counts as
+	 * exported with IllegalStateException, and a null or blank file name or number with
+	 * IllegalArgumentException; all checks run before any field is written, so a refused call
+	 * changes nothing.
+	 */
+	public void markClearExported(String user, String date, String fileName, String fileNum) {
+		if(this.isClearExported()){
+			throw new IllegalStateException("bill " + this.bill_no + " already clear exported to "
+					+ this.exp_file_name + " (" + this.exp_file_num + ")");
+		}
+		if(fileName == null || fileName.trim().length() == 0){
+			throw new IllegalArgumentException("clear export file name is empty");
+		}
+		if(fileNum == null || fileNum.trim().length() == 0){
+			throw new IllegalArgumentException("clear export file number is empty");
+		}
+		this.clear_exp_user = user;
+		this.clear_exp_date = date;
+		this.exp_file_name = fileName;
+		this.exp_file_num = fileNum;
+		this.clear_exp_flag = CLEAR_EXP_DONE;
+	}
+	/**
 	 * Returns "0" for a null amount and the double's text otherwise, so zero reads "0.0" and
 	 * amounts of ten million or more use exponent form such as "1.0E7".
 	 */
@@ -315,6 +350,10 @@
 		return clear_exp_flag;
 	}
 
+	/**
+	 * Writes the flag alone, as loading a stored row does; it neither checks nor touches the other
+	 * export stamps. Use markClearExported and cancelClearExport to record or withdraw an export.
+	 */
 	public void setClear_exp_flag(int clear_exp_flag) {
 		this.clear_exp_flag = clear_exp_flag;
 	}
@@ -334,4 +373,38 @@
 	public void setClear_exp_user(String clear_exp_user) {
 		this.clear_exp_user = clear_exp_user;
 	}
+
+	/**
+	 * True when clear_exp_flag is anything but CLEAR_EXP_NONE, so other non-zero values loaded
+	 * from stored rows also count as exported.
+	 */
+	public boolean isClearExported() {
+		return this.clear_exp_flag != CLEAR_EXP_NONE;
+	}
+
+	/**
+	 * True only when this bill counts as exported and both the file name and the file number
+	 * equal the given ones; false for a null argument.
+	 */
+	public boolean isClearExportedTo(String fileName, String fileNum) {
+		if(!this.isClearExported() || fileName == null || fileNum == null){
+			return false;
+		}
+		return fileName.equals(this.exp_file_name) && fileNum.equals(this.exp_file_num);
+	}
+
+	/**
+	 * Withdraws a clearing export: the flag goes back to CLEAR_EXP_NONE and date, user, file name
+	 * and file number become null. The strings are wiped even when the flag was already
+	 * CLEAR_EXP_NONE; the result tells whether the bill counted as exported before the call.
+	 */
+	public boolean cancelClearExport() {
+		boolean wasExported = this.isClearExported();
+		this.clear_exp_flag = CLEAR_EXP_NONE;
+		this.clear_exp_date = null;
+		this.clear_exp_user = null;
+		this.exp_file_name = null;
+		this.exp_file_num = null;
+		return wasExported;
+	}
 }
